Binding a live topic row spells out the choice between View.VISIBLE and View.GONE by hand for both the thumbnail and the send button. Make the decision about how a row view is hidden live in one place, without changing what any row displays.

The row binding writes View.VISIBLE and View.GONE separately for two views. The thumbnail gets one constant in each of its two lambdas, and the send button gets them through a five-line if/else on model.published. The button's condition is also stated in the negative: the first branch describes when it disappears, so a reader has to invert it to learn when it shows. All four assignments express the same rule, that a view is either visible or takes no space.

I want that rule in a small private extension on View that takes a Boolean and picks the constant. The send button then becomes a single statement whose argument is the condition for showing it, model.published != 1. I could instead turn only the if/else into an expression, but the thumbnail would still choose the constants itself, and a later move to View.INVISIBLE, say, would have to be made for each view. Keeping the helper private to this provider is enough, because nothing outside needs it. LiveListAdapter only constructs LiveItemProvider(fragment), and the constructor is not affected.

The condition needs care because it is inverted. With published equal to 1, the present code takes the first branch and sets View.GONE; afterwards, 1 != 1 is false and the helper also sets View.GONE. With published equal to 0, the else branch sets View.VISIBLE today, and 0 != 1 is true, so the result is again View.VISIBLE. A value such as 2 behaves like 0 in both forms, so the comment above the check stays correct.

Both thumbnail lambdas must keep setting the visibility, since a recycled holder may have been hidden by its previous row. A test should bind one holder to a published topic and then to an unpublished one, and check that the send button comes back. It should do the same for a topic without an image followed by one with an image.

@@ -50,10 +50,10 @@
                     it,
                     ImageRequest.Builder().cornerRadius(4).placeholder(Placeholders.grayDrawable)
                 )
-                holder.icon.visibility = View.VISIBLE
+                holder.icon.setVisible(true)
             },
             {
-                holder.icon.visibility = View.GONE
+                holder.icon.setVisible(false)
             }
         )
 
@@ -63,11 +63,7 @@
         holder.tag.text = model.tag_txt
 
         // Only published == 1 hides the button; 0 or any other value shows it.
-        if (model.published == 1) {
-            holder.send.visibility = View.GONE
-        } else {
-            holder.send.visibility = View.VISIBLE
-        }
+        holder.send.setVisible(model.published != 1)
 
         holder.send.setOnClickListener {
             viewModel.follow(viewModel.requestId to model.tid)
@@ -78,6 +74,13 @@
         }
     }
 
+    /**
+     * Shows this view, or hides it with GONE so that it takes no space in the row.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
